On the filter screen, the specialty and network picked in the spinners are easily lost before Apply. When a specialty or network list arrives again, or the screen is recreated, for example by rotation, the spinner jumps back to the filter already in force. Pressing Apply before a list has arrived, or when the list lacks the current filter, silently clears that filter. An unapplied pick should survive both new lists and recreation, and Apply should only drop a specialty or network filter when the user chooses "Any". Otherwise people search with filters they did not choose.

The two observers in `onCreateView` rebuild a spinner each time its list arrives, and both pass the applied value, `resultsViewModel.specialtyFilter.value` or `resultsViewModel.networkFilter.value`, as the choice to select. Nothing in the fragment records what the user has picked since the screen opened. The pick exists only as the position of a spinner whose adapter is about to be replaced, so every rebuild throws it away.

Suppose the applied specialty is "Cardiology" and the list is [Allergy, Cardiology, Dermatology]. The user picks "Dermatology", which is position 3, and then a list arrives with "Urology" at the end. The present code looks up "Cardiology", finds index 1 and selects position 2, so Apply writes "Cardiology" again. Recreation has the same effect: the new spinner gets its adapter from the observer, and the observer selects the applied filter. Since `onCreateView` calls `loadFacets()` each time, a repeated list on a recreated screen is probably quite ordinary.

The second problem is in `choice()`. It returns null for position 0, which is right, but it also returns null when the spinner has no adapter and therefore no selected item. If the applied network is "Plan B" and the user only flips a switch and presses Apply before the networks arrive, `networkFilter` becomes null. A list without the applied value ends the same way: with [Plan A, Plan C], `indexOf` gives -1, position 0 is selected, and Apply clears a filter that the user never touched.

I want the fragment to own the unapplied picks in two fields, `pickedSpecialty` and `pickedNetwork`. A first creation takes them from the results view model, and a recreation takes them from the saved state. Writing each pick straight into `specialtyFilter` and `networkFilter` would need no fields, but it would break the rule that choices count only on Apply, because closing the screen would then leave them in force. Holding them in the activity-wide `FilterViewModel` would also work across rotation, but it means changing another class, and the picks would still be lost if the process is killed.

To keep the fields current I could set an `OnItemSelectedListener` on each spinner. That listener also fires for selections made by code, and it fires only after layout, so I would have to reason about ordering. Reading the spinners at the moments that matter is simpler. `readPicks` does that before a rebuild, before Apply writes the filters, and before the state is saved. `selectedItemPosition` already reflects a `setSelection` call before the next layout, so the read is right even immediately after a rebuild.

`choice` has to tell "no list yet" apart from "Any". It therefore takes the pending value and returns it while `adapter` is null, and it reads the selection otherwise. In the first example, the new list now makes `readPicks` take "Dermatology", which has index 2, so position 3 is selected again. In the "Plan B" example, Apply before the list arrives writes "Plan B" back. A deliberate "Any" still reads as null once there is an adapter, and it survives later lists too, where today the applied filter would be selected again. This relies on the layout giving these two spinners no entries of its own, which is probably so but should be checked.

For a pick that the new list lacks, `showChoices` appends it after the other choices. With [Plan A, Plan C] and "Plan B", the spinner offers "Any", "Plan A", "Plan C" and "Plan B", with position 3 selected. The visible effect is that a choice can appear that is not among the current providers. I prefer this to hiding it, because the filter really is in force and the user can now see it and switch it off. An empty list is covered by the same rule. When the pick is null or already listed, the choices and their order stay as they are.

I am leaving `viewModel.showChoices(resultsViewModel)` alone. It runs on every view creation and probably refills the sort and the switches from the applied options, so those may still reset on rotation. Whether that call can be skipped safely depends on `FilterViewModel`, and that is a separate question.

A test should pin down five cases: a pick that survives a second list, a pick that survives recreation, Apply before any list keeping both filters, a list without the applied filter still showing and keeping it, and "Any" clearing the filter. Closing without Apply should also leave `specialtyFilter` and `networkFilter` untouched after a pick.

@@ -2,8 +2,9 @@
  * The filter screen uses two activity-wide shared view models. Its own holds the sort and switch
  * choices; the results' one holds the specialty and network lists and the current filters. On
  * creation it fills the form from the results, asks for the facets, and rebuilds the matching
- * spinner each time a list arrives. Apply writes the form back into the results view model and
- * returns.
+ * spinner each time a list arrives. The fragment keeps the picked specialty and network until
+ * Apply, across new lists and recreation. Apply writes the form back into the results view model
+ * and returns.
  */
 package org.dalradex.dfd.ui.kyruus
 
@@ -29,21 +30,38 @@
     private val viewModel: FilterViewModel by sharedViewModel()
     private val resultsViewModel: ProviderResultsViewModel by sharedViewModel()
 
+    // The specialty and network picked on the form but not applied yet; null is "Any".
+    private var pickedSpecialty: String? = null
+    private var pickedNetwork: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pickedSpecialty = resultsViewModel.specialtyFilter.value
+            pickedNetwork = resultsViewModel.networkFilter.value
+        } else {
+            pickedSpecialty = savedInstanceState.getString(SPECIALTY_PICK)
+            pickedNetwork = savedInstanceState.getString(NETWORK_PICK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FilterFragmentBinding>(inflater, R.layout.filter_fragment, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.showChoices(resultsViewModel)
         resultsViewModel.loadFacets()
-        // Runs again for each new list, rebuilding the spinner and selecting the current filter
-        // again.
+        // Runs again for each new list. The pick is read before the spinner is rebuilt, and then
+        // selected again.
         resultsViewModel.specialtyChoices.observe(viewLifecycleOwner) {
+            readPicks(binding.root)
             binding.root.findViewById<Spinner>(R.id.specialtySpinner)
-                .showChoices(getString(R.string.filter_any_specialty), it, resultsViewModel.specialtyFilter.value)
+                .showChoices(getString(R.string.filter_any_specialty), it, pickedSpecialty)
         }
         resultsViewModel.networkChoices.observe(viewLifecycleOwner) {
+            readPicks(binding.root)
             binding.root.findViewById<Spinner>(R.id.networkSpinner)
-                .showChoices(getString(R.string.filter_any_network), it, resultsViewModel.networkFilter.value)
+                .showChoices(getString(R.string.filter_any_network), it, pickedNetwork)
         }
         return binding.root
     }
@@ -54,24 +72,45 @@
             // clearForFilters is written after all three filters, so anything it sets off sees
             // them already updated.
             resultsViewModel.filterOptions.value = viewModel.options()
-            resultsViewModel.specialtyFilter.value = view.findViewById<Spinner>(R.id.specialtySpinner).choice()
-            resultsViewModel.networkFilter.value = view.findViewById<Spinner>(R.id.networkSpinner).choice()
+            readPicks(view)
+            resultsViewModel.specialtyFilter.value = pickedSpecialty
+            resultsViewModel.networkFilter.value = pickedNetwork
             resultsViewModel.clearForFilters.value = true
             findNavController().popBackStack()
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
 
-    /** "Any" and then [choices], with [chosen] selected. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { readPicks(it) }
+        outState.putString(SPECIALTY_PICK, pickedSpecialty)
+        outState.putString(NETWORK_PICK, pickedNetwork)
+    }
+
+    private fun readPicks(root: View) {
+        pickedSpecialty = root.findViewById<Spinner>(R.id.specialtySpinner).choice(pickedSpecialty)
+        pickedNetwork = root.findViewById<Spinner>(R.id.networkSpinner).choice(pickedNetwork)
+    }
+
+    /** "Any" and then [choices], with [chosen] selected, and added at the end if they lack it. */
     private fun Spinner.showChoices(any: String, choices: List<String>, chosen: String?) {
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(any) + choices)
-        // indexOf gives -1 for a null or missing choice, which selects position 0, "Any". With
+        val listed = if (chosen == null || chosen in choices) choices else choices + chosen
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf(any) + listed)
+        // indexOf gives -1 for a null choice, which selects position 0, "Any". With
         // choices [A, B] and B chosen, position 2 is selected.
-        setSelection(choices.indexOf(chosen) + 1)
+        setSelection(listed.indexOf(chosen) + 1)
     }
 
     /**
-     * Position 0 is "Any" and reads as no filter, that is null.
+     * Position 0 is "Any" and reads as no filter, that is null. Before the list has arrived there
+     * is nothing to read, and [pending] stands.
      */
-    private fun Spinner.choice(): String? = (selectedItem as? String)?.takeIf { selectedItemPosition > 0 }
+    private fun Spinner.choice(pending: String?): String? =
+        if (adapter == null) pending else (selectedItem as? String)?.takeIf { selectedItemPosition > 0 }
+
+    private companion object {
+        const val SPECIALTY_PICK = "specialtyPick"
+        const val NETWORK_PICK = "networkPick"
+    }
 }
